Each game row does more composition and layout work than its appearance needs. It emits extra layout nodes just for small gaps, insets its content in two passes, and rebuilds identical modifiers on every composition. This cost repeats for every row, so it matters most in long game lists. Make the row cheaper to compose and lay out, keeping its spacing, click area and skeleton areas exactly as they are.

The row's text column emits two `Spacer(Modifier.size(5.dp))` children next to the two `Text` calls and `PremiumLabel`. Each `Spacer` is a full layout node that is composed, measured and placed only to hold 5dp of height. The `Row` also chains `padding(horizontal = horizontalPadding)` and `padding(vertical = verticalPadding)`, which gives it two padding layout modifiers where one can carry both values. Finally, `Modifier.size(80.dp)` and `Modifier.padding(start = 15.dp)` depend on no parameter, yet they are allocated again on every composition. None of this is expensive once, but `CommonGameListItem` is probably used as an item in scrolling lists, where the cost is paid for every row that appears.

I fold the two paddings into a single `padding(horizontal = ..., vertical = ...)` call, move the constant modifiers into private top-level values, and turn both gaps into 5dp of bottom padding on the `Text` above them. For the `Column`, the same modifier instance now arrives on each composition, so Compose has nothing to diff there. The image and the texts still append `skeleton(isVisible = showAsSkeleton)` per call, because that part depends on a parameter; only the constant start of their chains is shared.

The obvious alternative for the gaps is `Arrangement.spacedBy(5.dp)` on the `Column`. I avoid it because it only puts space between children that exist. If `PremiumLabel` emits nothing when `isPremium` is false, which still has to be checked, the 5dp below the subtitle would vanish and the text column in those rows would become shorter. Bottom padding on the subtitle keeps that space in either case, just as the second `Spacer` does today.

Modifier order needs care in two spots. On the texts, the padding has to come before `skeleton`, so that the skeleton is still applied to the text's own bounds and does not grow by 5dp. On the `Row`, `clickable` and `fillMaxWidth` stay ahead of the merged padding, so the padded margin remains clickable and the insets still sit inside the full width. The comment there speaks of both paddings and has to be reworded. The `Spacer` import has no remaining use, so it goes too.

With `horizontalPadding` at 20dp and `verticalPadding` at 15dp, the content is inset by 20dp at each side and 15dp at top and bottom, both under the present two calls and under the single one. For a title 20dp high and a subtitle 16dp high, the subtitle starts at 25dp and the label at 46dp from the top of the column. Today those offsets come from five column entries, two of them spacers; afterwards the same offsets come from three. A layout test should pin down these offsets and the row height, for a premium and a non-premium item. It should also check that a tap in the padded margin calls `onItemClick`, and that with `showAsSkeleton` set to true the skeleton does not cover the gaps.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +29,17 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.gameitem.GameItemThemeData
 import androidx.compose.material.Text
 
+// These modifiers depend on no parameter, so all rows share one instance of each instead of
+// allocating them again on every composition.
+private val gameImageModifier = Modifier.size(80.dp)
+
+// The 15dp start padding is the gap between the image and the text column.
+private val textColumnModifier = Modifier.padding(start = 15.dp)
+
+// The 5dp bottom padding is the gap below the title and below the subtitle. It takes the place of
+// separate spacer nodes in the column.
+private val textWithGapModifier = Modifier.padding(bottom = 5.dp)
+
 /**
  * Clickable game row showing the icon, title, subtitle and premium label of a [GameListItem].
  */
@@ -43,33 +53,31 @@
     showAsSkeleton: Boolean = false,
     verticalPadding: Dp = 15.dp
 ) {
-    // Modifier order matters here: clickable comes before both paddings, so taps in the padded
+    // Modifier order matters here: clickable comes before the padding, so taps in the padded
     // margin still fire onItemClick, and fillMaxWidth comes before padding, so the insets sit
     // inside the full width. With horizontalPadding 20dp and the default verticalPadding 15dp,
     // content is inset 20dp at each side and 15dp at top and bottom.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.clickable(onClick = onItemClick).fillMaxWidth().padding(horizontal = horizontalPadding)
-            .padding(vertical = verticalPadding)
+        modifier = modifier.clickable(onClick = onItemClick).fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
         GameImage(
             icon = item.icon,
-            modifier = Modifier.size(80.dp).skeleton(isVisible = showAsSkeleton)
+            modifier = gameImageModifier.skeleton(isVisible = showAsSkeleton)
         )
 
-        // The 15dp start padding is the gap between the image and the text column.
         Column(
-            modifier = Modifier.padding(start = 15.dp),
+            modifier = textColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The title is capped at two lines with the default overflow, while the subtitle below
-            // also ends in an ellipsis.
-            Text(modifier = Modifier.skeleton(isVisible = showAsSkeleton), text = item.title, style = themeData.textStyles.title, maxLines = 2)
-            Spacer(Modifier.size(5.dp))
-            Text(modifier = Modifier.skeleton(isVisible = showAsSkeleton), text = item.subtitle, style = themeData.textStyles.subtitle, overflow = TextOverflow.Ellipsis, maxLines = 2)
-            Spacer(Modifier.size(5.dp))
+            // also ends in an ellipsis. The gap padding comes before skeleton, so the skeleton
+            // covers only the text and not the gap.
+            Text(modifier = textWithGapModifier.skeleton(isVisible = showAsSkeleton), text = item.title, style = themeData.textStyles.title, maxLines = 2)
+            Text(modifier = textWithGapModifier.skeleton(isVisible = showAsSkeleton), text = item.subtitle, style = themeData.textStyles.subtitle, overflow = TextOverflow.Ellipsis, maxLines = 2)
             // Whether the label is premium comes from the item, and its drawable resource comes
             // from the theme.
             PremiumLabel(premiumLabelRes = themeData.premiumLabelRes, isPremium = item.isPremium, showAsSkeleton = showAsSkeleton)
